The test helper can only read rows of `recicladort` that are already on screen. `rowText` on a row further down the list fails with a bare NullPointerException. A position past the end of the list gives the same unexplained failure in `rowText` and in `tapRow`.

Tests should be able to:
- read any row of the list, whether or not it is laid out,
- read a whole column of the list in order,
- tap a row by the text it shows, the way a person picks an exercise, not only by its index.

A bad position, or a label that no row shows, should fail with a message that says what was asked for.

`rowText` asks the RecyclerView for the holder at an adapter position and reads a TextView out of its item view. `findViewHolderForAdapterPosition` only knows rows that are currently laid out, so for anything below the visible window it returns null. The chained call then throws a NullPointerException. The comment above the line admits this and points to `tapRow`, which scrolls first. That leaves reading lopsided: a test may tap row 12 but cannot read it unless it happens to fit on the screen Robolectric lays out.

The list screens are not short. One exercise list has 13 entries, judging from an assertion on its item count. How many of those fit on screen depends on row height and the emulated display, so a test reading the last entry would pass or fail on layout details it has nothing to do with.

The cause is simply that reading never scrolls. `tapRow` already shows what works in this setup: `scrollToPosition`, then `idle()` on the main looper, then look the holder up again. I want that sequence in one private place that both reading and tapping use. It should return the holder and explain itself when it cannot produce one.

I do not want `rowText` to scroll unconditionally. Tests already read visible rows, sometimes right after tapping them. Moving the list under them could shift what later reads see. So `rowText` first tries the holder where it stands, and only when that is null does it scroll and look again. For every row that is laid out today, the result is exactly what it is now. Only rows that used to throw now get read.

`tapRow` keeps scrolling every time, as it does now, so its effect on scroll state does not change. It just goes through the shared helper instead of repeating the calls.

The helper checks the position against `getAdapter().getItemCount()` before scrolling. Today a position outside the adapter reaches `scrollToPosition`, nothing gets laid out for it, and the result is again a NullPointerException from the missing holder. With the check, it throws an AssertionError naming the position and the count.

If the position is in range but the holder is still null after scrolling and idling, something about the screen is wrong. That also becomes an AssertionError saying the row is not laid out. This follows the way `follow` already reports a wrong component with an AssertionError, and it keeps the failure a test failure rather than an unexplained crash.

Take the 13-row list as an example. Today `rowText(main, 12, R.id.word)` throws a NullPointerException whenever row 12 is off screen. Afterwards it scrolls to row 12 and returns that row's text. `tapRow(main, 13)` today ends in a NullPointerException. Afterwards it fails with "row 13 of 13". `rowText(main, 1, R.id.word)` on a row already visible returns the same string as before, without touching the scroll position.

On top of this sits the feature itself. A `column` method reads the view with a given id from every row, in adapter order, by calling `rowText` for each position. Because `rowText` now scrolls as needed, this covers the whole list. It leaves the list scrolled wherever the last off-screen read put it, but every later read through `rowText` copes with that.

A second `tapRow` overload takes a view id and a text. It finds the first row whose view shows that text and taps it through the existing positional `tapRow`. If no row shows it, the AssertionError quotes the text and lists what the column does hold, so a mismatch between expected and actual labels is readable at once. Picking by label fits this class's stated aim of driving the app as a person would. A person taps "Cross 2", not index 1. Overloading by parameter types keeps the existing `tapRow(Activity, int)` calls compiling unchanged.

The class comment says tests read or tap rows of `recicladort`, and the `rowText` comment says only visible rows can be read. The first needs to mention reading any row and tapping by shown text. The second becomes false and must be rewritten to describe the scroll-only-when-needed behaviour. The new methods need `java.util.List` and `java.util.ArrayList`, imported in their own group after the Robolectric imports.

Tests should pin down four things:
- reading the last row of the 13-entry list gives its label,
- `column` returns as many strings as the adapter has items, with the first ones matching what `rowText` gives for those positions,
- tapping by a known label starts the same activity as tapping its index,
- an out-of-range position and an unknown label both fail with an AssertionError rather than a NullPointerException.

Nothing else in the file moves. `tap`, `follow`, `text` and `words` keep their behaviour and their comments.

@@ -1,6 +1,7 @@
 /*
  * Static Robolectric helpers that tests chain in the order a user acts: start, tap a start-list
- * entry, follow the activity it started, then read or tap rows of the RecyclerView recicladort.
+ * entry, follow the activity it started, then read or tap rows of the RecyclerView recicladort,
+ * any row of its adapter, by position or by the text a row shows.
  * words opens the "spWords" store that screens write before opening a detail.
  */
 package com.veldanex.crossfitwodworkout;
@@ -19,6 +20,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Drives the app as a person would, from its start. */
 final class App {
@@ -68,16 +72,33 @@
     }
 
     static String rowText(Activity activity, int position, int id) {
-        // Gives null for a row that is not laid out, so only visible rows can be read; tapRow
-        // scrolls first for that reason.
-        return ((TextView) rows(activity).findViewHolderForAdapterPosition(position).itemView.findViewById(id))
-                .getText().toString();
+        // Rows that are not laid out are scrolled to first, so any row of the adapter can be read;
+        // rows already on screen are read where they stand, without moving the list.
+        RecyclerView.ViewHolder holder = rows(activity).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            holder = scrollTo(activity, position);
+        }
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
     static void tapRow(Activity activity, int position) {
-        rows(activity).scrollToPosition(position);
+        scrollTo(activity, position).itemView.performClick();
+    }
+
+    /** Scrolls the row at this adapter position into view and gives its holder. */
+    private static RecyclerView.ViewHolder scrollTo(Activity activity, int position) {
+        RecyclerView rows = rows(activity);
+        int count = rows.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("row " + position + " of " + count);
+        }
+        rows.scrollToPosition(position);
         idle();
-        rows(activity).findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return holder;
     }
 
     static String text(Activity activity, int id) {
@@ -87,4 +108,23 @@
     static SharedPreferences words() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("spWords", Context.MODE_PRIVATE);
     }
+
+    /** Reads this view of every row, in adapter order, scrolling as needed. */
+    static List<String> column(Activity activity, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(activity).getAdapter().getItemCount(); i++) {
+            texts.add(rowText(activity, i, id));
+        }
+        return texts;
+    }
+
+    /** Taps the first row whose view with this id shows the text, as a person picks by label. */
+    static void tapRow(Activity activity, int id, String text) {
+        List<String> texts = column(activity, id);
+        int position = texts.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("no row shows \"" + text + "\" in " + texts);
+        }
+        tapRow(activity, position);
+    }
 }
